When assignment options are read from JSON, a flag sent as null is not treated like a flag that was left out. Leaving out runningPersistentExptsOnly gives its default of true, but sending it as null gives false under an ordinary mapper, so persistent assignments from experiments that are not running are no longer filtered out. Many JSON writers emit unset fields as null, so this happens silently. A null for any of the six flags should mean "not specified" and keep that flag's default, even with a mapper set to reject null primitives. Explicit true and false values, key names and direct builder use must stay as they are.

The builder is what Jackson fills in when it reads these options from JSON. Its constructor sets the defaults, and the comment there states them: every flag is false except runningPersistentExptsOnly, which is true. The same comment says that missing keys keep these values, which holds because Jackson never calls the method for a key it does not meet. It says nothing about a key that is present with a null value, and that is where the default gets lost.

All six builder methods take a primitive boolean. With its usual settings, Jackson cannot pass null to such a parameter, so it substitutes the primitive's own default, false, and calls the method as if the document had said false. For five flags that is harmless, because false is already their default. For runningPersistentExptsOnly it overwrites true. The method only stores its argument, so by the time it runs nothing can tell a null from a real false.

Two inputs show the difference. Given {}, the present code yields runningPersistentExptsOnly true and the other five false, and that remains so. Given {"runningPersistentExptsOnly": null}, the present code ends with all six false, while with nulls skipped the method is never called and the flag stays true. An explicit {"runningPersistentExptsOnly": false} still reaches the method and still gives false, so a sender who really wants assignments from experiments that are not running can still ask for them.

Jackson already has a setting for this: JsonSetter accepts nulls = Nulls.SKIP, which leaves the target untouched when the value is null. I prefer that to changing the parameters to Boolean. Builder methods are called from application code as well, for instance by the delegate that turns its remote options into these options through builder(), and a changed parameter type would alter the compiled signature for every such caller. An annotation leaves the Java side alone. It also keeps the rule on the JSON path, the only place where null can occur, instead of putting null checks into methods that cannot receive one from Java.

I put the annotation on all six methods, not only on the one whose default is true. The rule "null means not specified" is easier to rely on when it holds for every key, and it keeps working if another default changes later. It does have one visible effect on the other five: a mapper configured to fail on null primitives rejects such a document today, whereas with the skip in place it accepts the null and keeps the default. I want that, because a null then means the same thing under any mapper, but it is a difference a strict caller would notice.

Because I am annotating the methods anyway, I give each JsonSetter its key explicitly. Every name equals the method name that Jackson derives today through the empty prefix, so the accepted keys do not change. The comment above the builder class does become wrong, though: it says renaming a method changes the wire format, and from now on the annotation decides. I rewrite it to say so, to explain why nulls are skipped, and to keep the point that unknown keys are dropped. The constructor comment should also cover null next to missing keys.

One thing to check is the Jackson version in the build, since the nulls attribute exists only from 2.9 on. The project is probably well past that, but an older version would fail to compile rather than misbehave quietly.

Tests should pin down the three states of runningPersistentExptsOnly: absent and null both give true, and false gives false. A document with all six keys set to null should produce the same options as {}, once with a default mapper and once with one that fails on null primitives. A document that sets each flag to the opposite of its default guards the key names, because a misspelled name in an annotation would otherwise be dropped as unknown without any error.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -215,9 +216,12 @@
         return this;
     }
 
-    // With an empty prefix, each builder method name is the JSON key it accepts, so renaming a
-    // method changes the wire format. Unknown keys are dropped rather than failing
-    // deserialization.
+    // The JsonSetter names on the builder methods are the JSON keys it accepts, so changing one
+    // changes the wire format. With an empty prefix, a method without JsonSetter would be bound
+    // under its own name. Unknown keys are dropped rather than failing deserialization.
+    //
+    // Nulls.SKIP makes a null value count as a missing key. Without it, Jackson turns the null
+    // into false before calling the method, which overwrites a default of true.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class AssignmentOptionsBuilder {
@@ -231,7 +235,8 @@
 
         /**
          * Every flag defaults to false except runningPersistentExptsOnly, which defaults to true.
-         * Keys missing from JSON keep these values, so deserializing {} yields
+         * Keys that are missing from JSON, or present with a null value, keep these values. So
+         * deserializing {} or {"runningPersistentExptsOnly": null} yields
          * runningPersistentExptsOnly true and the other five false.
          */
         protected AssignmentOptionsBuilder() {
@@ -263,11 +268,13 @@
                     + ", runningPersistentExptsOnly=" + this.runningPersistentExptsOnly + ")";
         }
 
+        @JsonSetter(value = "allowDynamicILEL", nulls = Nulls.SKIP)
         public AssignmentOptionsBuilder allowDynamicILEL(final boolean allowILELOverride) {
             this.allowDynamicILEL = allowILELOverride;
             return this;
         }
 
+        @JsonSetter(value = "allowRemoteAssgmnts", nulls = Nulls.SKIP)
         public AssignmentOptionsBuilder allowRemoteAssgmnts(final boolean allowRemoteAssignments) {
             this.allowRemoteAssgmnts = allowRemoteAssignments;
             return this;
@@ -277,6 +284,7 @@
          * set {@link AssignmentOptions#existingPersistentAssgmntsOnly} boolean
          * @param existingAssignmentsOnly
          */
+        @JsonSetter(value = "existingPersistentAssgmntsOnly", nulls = Nulls.SKIP)
         public AssignmentOptionsBuilder existingPersistentAssgmntsOnly(final boolean existingAssignmentsOnly) {
             this.existingPersistentAssgmntsOnly = existingAssignmentsOnly;
             return this;
@@ -286,11 +294,13 @@
          * set {@link AssignmentOptions#includePersistentAssgmnts} boolean
          * @param includePersistAssgmts
          */
+        @JsonSetter(value = "includePersistentAssgmnts", nulls = Nulls.SKIP)
         public AssignmentOptionsBuilder includePersistentAssgmnts(final boolean includePersistAssgmts) {
             this.includePersistentAssgmnts = includePersistAssgmts;
             return this;
         }
 
+        @JsonSetter(value = "includeRemoteTaggedIds", nulls = Nulls.SKIP)
         public AssignmentOptionsBuilder includeRemoteTaggedIds(final boolean allowTaggedIds) {
             this.includeRemoteTaggedIds = allowTaggedIds;
             return this;
@@ -300,6 +310,7 @@
          * set {@link AssignmentOptions#runningPersistentExptsOnly} boolean
          * @param allowActivePAEsOnly
          */
+        @JsonSetter(value = "runningPersistentExptsOnly", nulls = Nulls.SKIP)
         public AssignmentOptionsBuilder runningPersistentExptsOnly(final boolean allowActivePAEsOnly) {
             this.runningPersistentExptsOnly = allowActivePAEsOnly;
             return this;
